The smart search table and the history table on the Smart Search tab are set up by two near-identical stretches of code. Each states the same style bits, header and grid-line settings and column loop, and each switches the header and lines on twice. A change to how these tables look has to be made in both places, and it is easy to miss one. Have the common table setup stated once, with each table supplying only its own column titles, default widths and width key. Nothing a user sees, and no saved width key, should change.

Both createSmartTable and createHistoryTable open by building a Table in the sash with SWT.BORDER, SWT.FULL_SELECTION and SWT.V_SCROLL. Both then turn on the header and the grid lines, ask getColumnLayouts for widths, and run a loop that makes one SWT.LEFT column per title. After the loop both turn the header and lines on a second time. Those later calls set to true what is already true, so they have no effect on the finished table. They only make a reader wonder whether the column loop somehow resets the flags.

What really differs between the two tables is small: the titles, the default widths, and the prefix handed to getColumnLayouts, which is "TAG_SMART_COLUMN_WIDTH" for one and "TAG_HOSTORY_COLUMN_WIDTH" for the other. Everything else is the same text with a different variable name. The risk is drift. If somebody adds a style bit or changes the column alignment in one method, the other table quietly keeps the old look, although the two sit in the same sash.

I want one private method, createSashTable, that takes the sash, the titles, the default layouts and the width key, and returns the finished Table. Each caller keeps its own titles and defaults as local arrays and assigns the result to its own field. I considered sharing only the column loop, but that would leave the constructor call and the header and line settings duplicated, and those are just as likely to drift. I also considered pulling in the viewer setup that follows. The content and label providers differ there, so that would need more parameters than it saves lines, and I leave it where it is.

Take the history table, with its single title "History" and default width 200, and suppose getColumnLayouts hands that default back. Today the method builds the table, enables header and lines, creates one left-aligned column titled "History" with width 200, and enables header and lines again. With the shared method the result is one left-aligned column titled "History" with width 200, header and lines on. Only the redundant second pair of calls is gone.

For the smart table, the first title is "Name" and the first default is 100, while the third title is "Type" and the last default is also 100. If the defaults come back, those columns get 100 both before and after, in the same order, because the loop still walks the titles by index and reads the layout at that index. If getColumnLayouts returns some other width for a column, that width is applied as before, since it receives the same defaults and the same prefix. The prefixes have to stay character for character, including the odd spelling of the history one, because they are used to look up saved state.

One ordering detail moves. The Table is now constructed after the local arrays of titles and defaults instead of before them. Those arrays are plain values that never touch the widget, so this is harmless. Within each method the table still exists before the TableViewer wraps it. The order of the two panes depends on which table is created first in the sash, and neither method creates its table any earlier or later relative to the other. A defaults array shorter than the titles would fail on the index in the loop, as it would now, so I state that expectation in the method's comment.

The comment at the top of createSmartTable mixes two facts: full-row selection, which applies to both tables, and the item data that the menu actions read back as a SmartSearch. The first belongs with the shared style bits. The second belongs beside the TableViewer that stores the data, so I split it accordingly. SearchView constructs this class with a site and a memento and calls createSmartSearchTab and saveColumnWidth; none of those signatures is involved, and the new method is private.

A test would need an SWT display. It should pin down, for each table, the column count, titles and alignment, and that the header and lines are visible. It should also check widths once without saved state and once with a saved value under each prefix, because swapping the two prefixes is the likeliest slip in this kind of consolidation. I would also check that the smart table is still the left pane.

@@ -121,13 +121,28 @@
 		}
 	}
 
+	/**
+	 * Creates a table in the sash with a visible header and grid lines, and one left-aligned
+	 * column per title. The widths come from getColumnLayouts, so defaults needs at least as many
+	 * entries as titles.
+	 */
+	private Table createSashTable(SashForm sash_form, String[] titles, ColumnPixelData[] defaults, String widthKey){
+		// With SWT.FULL_SELECTION, a click selects the whole row.
+		Table table = new Table(sash_form, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL);
+		table.setHeaderVisible(true);
+		table.setLinesVisible(true);
+
+		ColumnPixelData[] columnLayouts = getColumnLayouts(defaults, widthKey);
+
+		for(int i=0; i<titles.length; i++) {
+			TableColumn col = new TableColumn(table, SWT.LEFT);
+			col.setText(titles[i]);
+			col.setWidth(columnLayouts[i].width);
+		}
+		return table;
+	}
+
 	private void createSmartTable(SashForm sash_form){
-		// With SWT.FULL_SELECTION, a click selects the whole row. The TableViewer stores each
-		// row's element as item data, which the menu actions read back as a SmartSearch.
-		smartTable = new Table(sash_form, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL);
-		smartTable.setHeaderVisible(true);
-		smartTable.setLinesVisible(true);
-
 		String[] smartCols = {"Name", "Latest Search Date","Type"};
 
 		ColumnPixelData[] SMART_DEFAULT_COLUMN_LAYOUTS = {
@@ -136,18 +151,10 @@
 				new ColumnPixelData(100),
 		};
 
-		ColumnPixelData[] smartColumnLayouts = getColumnLayouts(SMART_DEFAULT_COLUMN_LAYOUTS, "TAG_SMART_COLUMN_WIDTH");
-
-		for(int i=0; i<smartCols.length; i++) {
-			TableColumn col = new TableColumn(smartTable, SWT.LEFT);
-			col.setText(smartCols[i]);
-			col.setWidth( smartColumnLayouts[i].width);
-		}
-
-		smartTable.setHeaderVisible(true);
-		smartTable.setLinesVisible(true);
-
-		// assign table to TableViewer
+		smartTable = createSashTable(sash_form, smartCols, SMART_DEFAULT_COLUMN_LAYOUTS, "TAG_SMART_COLUMN_WIDTH");
+
+		// assign table to TableViewer, which stores each row's element as item data. The menu
+		// actions read it back as a SmartSearch.
 		smartViewer = new TableViewer(smartTable);
 		smartViewer.setContentProvider(new SmartSearchContentProvider());
 		smartViewer.setLabelProvider(new SmartSearchLabelProvider());
@@ -229,11 +236,6 @@
 	}
 
 	private void createHistoryTable(SashForm sash_form){
-		historyTable = new Table(sash_form, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL);
-
-		historyTable.setHeaderVisible(true);
-		historyTable.setLinesVisible(true);
-
 		String[] historyCols = {"History"};
 
 		ColumnPixelData[] DEFAULT_COLUMN_LAYOUTS = {
@@ -241,16 +243,7 @@
 		};
 		// History column widths are looked up under "TAG_HOSTORY_COLUMN_WIDTH" plus the index, a
 		// different prefix from the smart table.
-		ColumnPixelData[] columnLayouts = getColumnLayouts(DEFAULT_COLUMN_LAYOUTS, "TAG_HOSTORY_COLUMN_WIDTH");
-
-		for(int i=0; i<historyCols.length; i++) {
-			TableColumn col = new TableColumn(historyTable, SWT.LEFT);
-			col.setText(historyCols[i]);
-			col.setWidth((columnLayouts)[i].width);
-		}
-
-		historyTable.setHeaderVisible(true);
-		historyTable.setLinesVisible(true);
+		historyTable = createSashTable(sash_form, historyCols, DEFAULT_COLUMN_LAYOUTS, "TAG_HOSTORY_COLUMN_WIDTH");
 
 		// assign table to TableViewer
 		historyViewer = new TableViewer(historyTable);
